When an onboarding action bottom sheet carries an action that onboarding does not support, mapping fails with a bare ClassCastException. It names the classes involved but not the onboarding content that caused it, so whoever maintains the backend content has to search every sheet for the bad button. The failure should state the id of the onboarding content and the class of the rejected action. It should remain a ClassCastException, so that existing handling keeps working. Action JSON mapped directly, without any onboarding content, should fail with an equally readable message. Supported actions must map exactly as they do today.

The weak point is the single expression `backendActionMapper.map(jsonObject) as OnboardingContentAction`. The comment above it admits that any other kind of action ends in a ClassCastException. That exception is raised by the runtime, so its text can only mention the two classes. The id of the content being mapped never reaches this method, because it receives only the JSON object and three arguments that it ignores.

The id gets lost one step earlier. `mapActionBottomSheetContent` has `from.id` at hand, but it passes `actionMapper = this`. The same mapper instance therefore serves every content, and by the time a button's JSON comes back, nothing says which sheet it belongs to. Improving the message means carrying that context into the callback.

I could store the current id in a field before calling `actionBottomSheetMapper.map` and read it in the JSON method. That would give an otherwise stateless mapper mutable state, which would be wrong as soon as two contents are mapped at the same time. A small `ContentActionMapper`, created per content and holding its own description, has no such problem and costs one short-lived object per action sheet.

Another option is to catch ClassCastException around the `actionBottomSheetMapper.map` call and rethrow it with the id. I reject that because it would also relabel a failed cast from somewhere else inside the sheet mapping, and it would no longer know the rejected action. It would also miss the failure if the sheet mapper ever called the action mapper after returning. Doing the check where the action is produced avoids all of this, since the description travels with the mapper object.

Take a content whose id is `welcome`, with a button whose JSON maps to an action of class `com.example.OpenTrips` that is not an OnboardingContentAction. Today the cast throws, and the text says roughly that `com.example.OpenTrips` cannot be cast to OnboardingContentAction, with no trace of `welcome`. With the new check the message reads "Action com.example.OpenTrips in onboarding content welcome is not an OnboardingContentAction". If the same button maps to an action that does implement OnboardingContentAction, both versions return the object that BackendActionMapper produced.

The public JsonObject method has to stay, because the class is itself a `FlexibleButtonMapper.ActionMapper` and other code may use it in that role. It has no content to name, so it describes its input as a standalone JSON object. For the same `com.example.OpenTrips` action it throws "Action com.example.OpenTrips in a standalone JSON object is not an OnboardingContentAction". Both routes go through one private `mapAction`, so the type check and the wording exist only once. The generated factory builds this class from its three mappers, and the constructor does not need to change for any of this.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException or a type of its own. Something further up may already catch it to drop broken content, and this work is about the text, not about who handles it. I also leave the JSON itself out of the message: the id and the class are enough to find the button, while the payload could be long and could hold values that do not belong in an error text. The message uses the full class name because a simple name could be ambiguous between packages.

The comments need attention too. The header says the class passes itself to ActionBottomSheetMapper and that action JSON returns through the JsonObject method; both statements become false once `ContentActionMapper` takes that place. The remark about the cast moves to the KDoc of `mapAction`, reworded for the explicit check. The sentence saying that the pre-action, post-action and offline overlay arguments are ignored remains true, and the new inner mapper ignores them in the same way.

A test should map an action sheet whose action is unsupported and assert a ClassCastException whose message contains both the content id and the action class name. Mapping two sheets with different ids through one mapper instance should show that each failure names its own id. A third case should call the JsonObject method directly and check its message, and a fourth should confirm that a supported action comes back as the same instance on both routes. If the sheet mapper is mocked, the test has to invoke the action mapper it receives, otherwise the check never runs.

@@ -1,9 +1,10 @@
 /*
  * Turns onboarding network models into domain OnboardingContent by choosing on the sealed subtype
  * and handing each bottom sheet body to the info or action bottom sheet mapper. The same class
- * also acts as a FlexibleButtonMapper.ActionMapper. It passes itself to ActionBottomSheetMapper as
- * the action mapper, so action JSON inside action bottom sheets comes back through the JsonObject
- * map method. That method sends the JSON to BackendActionMapper.
+ * also acts as a FlexibleButtonMapper.ActionMapper for action JSON that belongs to no onboarding
+ * content. For each action bottom sheet it passes a ContentActionMapper to ActionBottomSheetMapper,
+ * so that an unsupported action can be reported together with the id of its onboarding content.
+ * Both ways send the JSON to BackendActionMapper.
  */
 package eu.mirivo.client.carsharing.network.mapper.onboarding
 
@@ -27,7 +28,8 @@
 
     /**
      * Only the JSON is used here; the pre-action, post-action and offline overlay arguments are
-     * ignored for onboarding actions.
+     * ignored for onboarding actions. No onboarding content is known here, so a failure can only
+     * name the action.
      */
     override fun map(
         jsonObject: JsonObject,
@@ -35,9 +37,7 @@
         postActionDisplayContent: DisplayContent?,
         offlineOverlayContent: CarsharingOverlayContent?,
     ): OnboardingContentAction {
-        // The cast throws ClassCastException if BackendActionMapper returns any action that is not
-        // an OnboardingContentAction.
-        return backendActionMapper.map(jsonObject) as OnboardingContentAction
+        return mapAction(jsonObject = jsonObject, source = "a standalone JSON object")
     }
 
     fun map(from: OnboardingContentNetworkModel): OnboardingContent {
@@ -47,6 +47,23 @@
             is OnboardingContentNetworkModel.InfoBottomSheet -> mapInfoBottomSheetContent(from)
             is OnboardingContentNetworkModel.ActionBottomSheet -> mapActionBottomSheetContent(from)
         }
+    }
+
+    /**
+     * Throws ClassCastException if BackendActionMapper returns any action that is not an
+     * OnboardingContentAction. The message names the action class and the [source] of the JSON.
+     */
+    private fun mapAction(
+        jsonObject: JsonObject,
+        source: String,
+    ): OnboardingContentAction {
+        val action = backendActionMapper.map(jsonObject)
+        if (action !is OnboardingContentAction) {
+            throw ClassCastException(
+                "Action ${action.javaClass.name} in $source is not an OnboardingContentAction",
+            )
+        }
+        return action
     }
 
     private fun mapInfoBottomSheetContent(
@@ -68,8 +85,26 @@
             id = from.id,
             bottomSheet = actionBottomSheetMapper.map(
                 from = from.bottomSheet,
-                actionMapper = this,
+                actionMapper = ContentActionMapper(source = "onboarding content ${from.id}"),
             ),
         )
     }
+
+    /**
+     * Maps the actions of a single onboarding content. The [source] describes that content and is
+     * only used in the message of a failure.
+     */
+    private inner class ContentActionMapper(
+        private val source: String,
+    ) : FlexibleButtonMapper.ActionMapper<OnboardingContentAction> {
+
+        override fun map(
+            jsonObject: JsonObject,
+            preActionDisplayContent: DisplayContent?,
+            postActionDisplayContent: DisplayContent?,
+            offlineOverlayContent: CarsharingOverlayContent?,
+        ): OnboardingContentAction {
+            return mapAction(jsonObject = jsonObject, source = source)
+        }
+    }
 }
